Removing a gateway from the transport only half takes effect. The gateway is stopped and its token forgotten, but running device and gateway scans stay subscribed to it, and devices routed through it keep pointing at it, so a later disconnect goes to a gateway that is already stopped. Removal, of one gateway or of all, should be complete. Its devices are disconnected while it still runs, open scans stop following it but carry on with the others, and a scan of that gateway alone completes. Adding the same token back must leave only the new gateway being scanned.

Removal today does two things. `removeMqttGatewayToken` checks that the token is known, calls `stop()` on the gateway and takes it out of the token map. `removeAllMqttGatewayTokens` stops every gateway, clears the map and sets the field to null. Neither touches `mRouteCache`, and neither tells anything that is already subscribed that the gateway is gone.

The token map is not the only place that holds a gateway. `mRouteCache` maps an upper-cased device id to the gateway last used for it, and its own comment says that only `disconnectDevice` removes entries. The open scans are the other holder: once `flatMap` has subscribed to a gateway's `scanRemoteDevices()` or `getInfo()`, that inner stream lives until it ends by itself or the whole scan is unsubscribed.

Take the route first. Say device `aa:01` is routed through gateway A, registered under `T1`, so the cache holds `AA:01` pointing to A. Under the present lines `removeMqttGatewayToken("T1")` stops A and leaves that entry. A later `disconnectDevice("aa:01")` finds it and calls `disconnectRemoteDevice("AA:01")` on a stopped gateway. Whether that does anything useful depends on the gateway implementation; it is certainly the wrong order.

The scan case probably hurts more. With `scanDevices()` open, removing `T1` and adding it again puts a new gateway B on `mIncomingGateways`. The scan picks up B, but nothing in it lets go of A. Unless `stop()` happens to complete A's streams, which still has to be checked, the scan follows two gateways for one token and can report the same devices twice. This is an ordinary sequence for the program, because the gateway observer adds and removes tokens as the user's gateways change, and the scan source keeps these scans open.

One answer would be to rely on `stop()` to end every stream the gateway has handed out. I don't want the scan's correctness to rest on that, and it would do nothing for the route cache, which belongs to this class. The transport already announces additions through a subject, so the natural counterpart is to announce removals the same way and let each inner stream end on its own gateway's removal. `mRemovedGateways` does that, and `untilRemoved` applies it with `takeUntil`.

A check inside the scan, dropping items whose gateway is no longer in the map, would be smaller. It would hide the late items, yet the subscription to the dead gateway would stay, and a scan of that single gateway would never complete. Ending the inner stream solves both. In the merged scans only that inner stream finishes; `mIncomingGateways` is still open, so the outer scan goes on with the remaining gateways and with later additions.

A `PublishSubject` replays nothing, so a removal that falls between a scan picking a gateway and `takeUntil` subscribing would be lost. For that reason `untilRemoved` listens to the subject first and only then checks whether the gateway is still registered; if it is not, the check itself supplies the signal. `isRegistered` takes the same lock as the removal methods. It reads the field directly rather than through `getMqttGatewayTokenMap()`, because asking whether a gateway is known must not rebuild the map from the config once everything has been removed.

Both removal methods need the same sequence, so they share `retireGateway`. The gateway leaves the map before anything else, so code that reacts to a scan ending or a device disconnecting, and asks for a gateway again, cannot be handed the one being removed. Then the scans are told, then the devices are disconnected, and `stop()` comes last. With the example above, A now receives `disconnectRemoteDevice("AA:01")` before `stop()`, the cache no longer holds `AA:01`, and a later `disconnectDevice("aa:01")` does nothing.

Each route is taken out before its device is disconnected. If the disconnect makes an endpoint call `disconnectDevice` in return, it finds no entry and the device is not disconnected twice. I remove with the key and the value together, so a route that another thread has just moved to a different gateway survives. That two-argument `remove` is the reason I declare the field as `ConcurrentMap`.

`disconnectDevice` has to change as well. It currently calls `containsKey`, then `get`, then `remove`. That was tolerable while it was the only method removing entries, but now a gateway removal on another thread can empty the slot between the first two calls, and the `get` would return null. A single `remove` that returns the gateway closes that gap and keeps the result the same for ids without a route.

In `removeAllMqttGatewayTokens` I copy the gateways, clear the map, retire each one, and only then set the field to null. Setting it to null earlier would be risky: a subscriber that reacts to its scan ending could ask for the token map in the middle of the loop and bring all configured gateways back while the old ones are still being stopped. Until the loop is done such a caller sees an empty map. Afterwards the next call rebuilds it from the config, exactly as now.

Callers will notice two things. `scanDevicesByGateway` now completes when its gateway is removed, where today nothing in this method ends it. Devices routed through a removed gateway also get an explicit disconnect first. Unknown tokens are still ignored on removal, and `scanDevices` and `scanGateways` still stay open until unsubscribed, even after every gateway is gone.

One narrow window stays open. A request that is choosing its gateway at the very moment of removal can probably still record a route just afterwards. For that device `disconnectDevice` behaves as it does today, calling the stopped gateway and dropping the entry. Closing this would mean deciding whether such a request should fail, which is a separate question from what removal does to established routes and scans.

Tests should use two gateways and an open `scanDevices()`. Removing one must end only its inner stream while items from the other still arrive, and re-adding the token must leave exactly one live subscription for it. A scan of a single gateway must complete on removal. For routes, the order matters: disconnect before stop, no second disconnect from a later `disconnectDevice`, and routes through the other gateway left alone. The same checks belong on removing all gateways, plus one that the next map request reloads the configured tokens.

@@ -11,8 +11,11 @@
 import com.quarera.mqtt.util.MqttUtil;
 import com.quarera.mqtt.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -32,9 +35,16 @@
 
     /**
      * Maps an upper-cased device id to the gateway last used for it. Routing and pairing fill it;
-     * disconnectDevice reads and removes entries.
-     */
-    private final Map<String, Gateway> mRouteCache = new ConcurrentHashMap<>();
+     * disconnectDevice removes single entries, and removing a gateway removes all entries that
+     * point to it.
+     */
+    private final ConcurrentMap<String, Gateway> mRouteCache = new ConcurrentHashMap<>();
+    /**
+     * Carries gateways that were taken out of the gateway map, so that running scans can let go
+     * of them. It is only fed while holding the lock of this object. Like every PublishSubject it
+     * replays nothing, see untilRemoved for how a missed removal is caught.
+     */
+    private final PublishSubject<Gateway> mRemovedGateways = PublishSubject.create();
     /**
      * Carries gateways added through addMqttGatewayToken. The scans merge it so late additions are
      * scanned too. A PublishSubject replays nothing, so gateways that already exist reach a scan
@@ -114,35 +124,63 @@
     }
 
     /**
-     * Stop the gateway with the given token and remove it from the gateway map.
+     * Remove the gateway with the given token from the gateway map and stop it. Devices routed
+     * through it are disconnected and running scans stop following it.
      */
     @SuppressWarnings("unused")
     public synchronized void removeMqttGatewayToken(String token) {
-        if (!getMqttGatewayTokenMap().containsKey(token)) {
-            return;
-
-        } else {
-            getMqttGatewayTokenMap().get(token).stop();
-            getMqttGatewayTokenMap().remove(token);
-        }
-
-    }
-
-    /**
-     * Stop all gateways and clear the gateway map.
+        Gateway gateway = getMqttGatewayTokenMap().remove(token);
+        // Unknown tokens are ignored.
+        if (gateway != null) {
+            retireGateway(gateway);
+        }
+
+    }
+
+    /**
+     * Clear the gateway map and stop all gateways. Devices routed through them are disconnected
+     * and running scans stop following them.
      */
     @SuppressWarnings("unused")
     public synchronized void removeAllMqttGatewayTokens() {
-        for (Gateway gateway : getMqttGatewayTokenMap().values()){
-                gateway.stop();
-            }
-
+        List<Gateway> gateways = new ArrayList<>(getMqttGatewayTokenMap().values());
+
+        // The map is emptied but kept while the gateways are retired. Anything that reacts to a
+        // retired gateway then finds no gateways instead of reloading them from the config.
+        mMqttGateways.clear();
+        for (Gateway gateway : gateways) {
+            retireGateway(gateway);
+        }
 
         // With the field null, the next getMqttGatewayTokenMap call rebuilds the map from the
         // config, so configured gateways come back.
-        mMqttGateways.clear();
         mMqttGateways = null;
 
+    }
+
+    /**
+     * Detach everything that still uses a gateway and stop it. The caller holds the lock and has
+     * already taken the gateway out of the gateway map, so nobody can pick it again meanwhile.
+     */
+    private void retireGateway(Gateway gateway) {
+        mRemovedGateways.onNext(gateway);
+        // Devices are disconnected while the gateway is still running.
+        disconnectRoutedDevices(gateway);
+        gateway.stop();
+    }
+
+    /**
+     * Disconnect all devices routed through the gateway and forget their routes.
+     */
+    private void disconnectRoutedDevices(Gateway gateway) {
+        for (Map.Entry<String, Gateway> route : mRouteCache.entrySet()) {
+            String upperId = route.getKey();
+            // Removing by key and value keeps a route that has just moved to another gateway. The
+            // route goes first, so a disconnectDevice call made in response finds nothing to do.
+            if (route.getValue() == gateway && mRouteCache.remove(upperId, gateway)) {
+                gateway.disconnectRemoteDevice(upperId);
+            }
+        }
     }
 
 
@@ -156,28 +194,29 @@
     }
 
     /**
-     * Scans all known gateways, including ones added later, for remote devices.
+     * Scans all known gateways, including ones added later, for remote devices. A gateway that is
+     * removed drops out of the scan.
      */
 
     public Observable<RemoteDevice> scanDevices() {
         // Known gateways come first, then ones added later. mIncomingGateways is never completed
-        // here, so this stream stays open until unsubscribed.
+        // here, so this stream stays open until unsubscribed, even when all gateways are removed.
         return requestMqttGateway()
                 .mergeWith(mIncomingGateways)
-
-                .flatMap(Gateway::scanRemoteDevices);
-
-
-    }
-
-    /**
-     * Requests the info of all known gateways, including ones added later.
+                .flatMap(gateway -> untilRemoved(gateway, gateway.scanRemoteDevices()));
+
+
+    }
+
+    /**
+     * Requests the info of all known gateways, including ones added later. A gateway that is
+     * removed drops out of the scan.
      */
     @SuppressWarnings("unused")
     public Observable<GatewayModel> scanGateways() {
         return requestMqttGateway()
                 .mergeWith(mIncomingGateways)
-                .flatMap(Gateway::getInfo);
+                .flatMap(gateway -> untilRemoved(gateway, gateway.getInfo()));
 
 
     }
@@ -194,10 +233,11 @@
 
     /**
      * Scans for remote devices via the gateway with the specified token. Emits an error if the
-     * token is unknown.
+     * token is unknown and completes when the gateway is removed.
      */
     public Observable<RemoteDevice> scanDevicesByGateway(String byToken) {
-        return getGateway(byToken).flatMap(Gateway::scanRemoteDevices);
+        return getGateway(byToken)
+                .flatMap(gateway -> untilRemoved(gateway, gateway.scanRemoteDevices()));
 
 
     }
@@ -282,11 +322,12 @@
     @SuppressWarnings("unused")
     public void disconnectDevice(String id) {
         String upperId = id.toUpperCase();
-        // Ids that were never routed or paired are ignored.
-        if (mRouteCache.containsKey(upperId)) {
-            mRouteCache.get(upperId).disconnectRemoteDevice(upperId);
-            mRouteCache.remove(upperId);
-
+        // Ids that were never routed or paired are ignored, and so are ids whose gateway has been
+        // removed, because the removal has already disconnected them. A single remove call keeps
+        // this safe against a gateway removal on another thread.
+        Gateway gateway = mRouteCache.remove(upperId);
+        if (gateway != null) {
+            gateway.disconnectRemoteDevice(upperId);
         }
     }
 
@@ -299,6 +340,28 @@
         removeAllMqttGatewayTokens();
         mqttCore.disconnect();
 
+    }
+
+    /**
+     * Return the given stream of a gateway, completed as soon as that gateway is removed.
+     */
+    private <T> Observable<T> untilRemoved(Gateway gateway, Observable<T> stream) {
+        // mRemovedGateways is subscribed before the map is checked. A removal that happened too
+        // early for the subject is therefore caught by the check.
+        Observable<Gateway> removal = mRemovedGateways
+                .filter(removed -> removed == gateway)
+                .mergeWith(Observable.defer(() -> isRegistered(gateway)
+                        ? Observable.<Gateway>empty()
+                        : Observable.just(gateway)));
+        return stream.takeUntil(removal);
+
+    }
+
+    /**
+     * True if the gateway is in the gateway map. Never loads the map from the config.
+     */
+    private synchronized boolean isRegistered(Gateway gateway) {
+        return mMqttGateways != null && mMqttGateways.containsValue(gateway);
     }
 
     /**
